The fingerprint dialog hides its title and shows the locked explanation when the sensor reports a lockout, but nothing ever brings the title back. If the user leaves the app and returns after the lockout has ended, a new request starts while the dialog still claims to be locked. A later ordinary failure then shows its text without the title.

Each time the dialog resumes, it should start clean, with the title visible and no earlier error text, whether that was a lockout or a plain failure. Later failure and success results should also show the title; only a lockout hides it.

The title of this dialog has a one-way life. In `handleAuthentication`, the `FINGERPRINT_ERROR_LOCKOUT` branch sets the locked explanation and calls `FontHelper.hide` on `fingerprint_auth_dialog_title`. None of the other branches touches the title: the `else` branch only replaces the error text, and the `SUCCESS` branch only sets the validated image, hides the error text and calls the listener. Once a lockout has been handled, the title therefore stays hidden for as long as that view exists.

The error text has a similar problem across a pause. It is hidden in `onViewCreated` and again on success, but `onResume` does not touch it, although the comment there says that each resume starts a new request. Coming back to the foreground normally keeps the same view, so `onViewCreated` does not run again. The sensor is then listening for a finger while the dialog still displays the outcome of the previous request. After a lockout this is actively misleading, because the text tells the user that fingerprints are locked when the new request may well accept one.

Take a result with status `"error"` and `errorCode` equal to `FINGERPRINT_ERROR_LOCKOUT`, followed by a pause and a resume, and then a result with status `"failed"` and `errorCode` 0. Under the present lines, the lockout shows `touchid_android_locked_explanation` and hides the title, and the resume changes neither. The failed result then switches the text to `touchid_android_failedconnexion`, still with no title above it. Under the new lines, the resume shows the title and hides the error, and the failed result shows `touchid_android_failedconnexion` with the title visible.

A success in place of that failure shows the other half of the problem. With status `"success"` after the same lockout and resume, the present code sets the validated image and hides the error text, so both the title and the error are hidden. With the change, the title is already back after the resume, and the success branch makes sure of it as well. The image and the call to `onFingerprintSucceeded` stay as they are, and so does their order relative to hiding the error.

I want the two views to be decided together, because the fault comes from branches that each adjust only part of the display. `clearError` puts the dialog in its neutral state, and `showError` sets the message and the title's visibility in one call. The lockout branch passes `titleVisible = false` and the generic branch passes `true`, so every error or failed result states what it wants for the title and inherits nothing. The smallest fix would be a single `FontHelper.show` on the title in `onResume`, but that would leave the stale error text in place and keep the result branches dependent on what came before them.

The reset belongs in `onResume`, before `startAuthentication` is called, so that it cannot wipe out a result of the new request. If the lockout is still in force at that moment, the platform should report it again for the new request, and the explanation then returns through the normal path. The cost is at most a brief moment with the title showing. I also keep a reset in `onViewCreated`, so the dialog does not depend on reaching the resumed state before its error text is hidden.

An ordinary failure is affected too: its text no longer survives a pause and resume. That is right, since the text describes an attempt from a request that has ended. `HELP` results still produce only a toast and leave both views alone. `LoginActivity` creates the dialog through `newInstance` and registers itself through `setListener`, and neither of those changes. `FontHelper.show` is already used here for the error view, and I assume that it accepts the title as `FontHelper.hide` does.

A test should drive lockout, pause and resume, and then check that the title is visible and the error hidden before any new result arrives. It should go on to check a failed result and a success from that state, each with the title visible. A second lockout after the resume should hide the title again and show the locked explanation, which pins down that the reset does not suppress a lockout that still applies.

@@ -16,6 +16,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.annotation.LayoutRes
+import androidx.annotation.StringRes
 import app.dialog.BaseCustomDialog
 import app.dialog.WidthFormat
 import app.fingerprint.FingerprintAuthenticationResult
@@ -76,6 +77,9 @@
 
     override fun onResume() {
         super.onResume()
+        // The view outlives a pause, so whatever the previous request displayed is cleared before
+        // the new one can report anything.
+        clearError()
         // Each resume starts a new request, and observeOn is needed because the handler touches
         // views; bindToLifecycle ends the subscription so events stop reaching a paused or
         // destroyed fragment.
@@ -93,23 +97,43 @@
         setNegativeButtonTextRes(R.string.cancel)
         setNegativeClickListener { BottomSheetHelper.dismiss(this) }
         // The error text starts hidden and only appears for an error or failed result.
-        FontHelper.hide(requireView().findViewById(R.id.fingerprint_auth_dialog_error))
+        clearError()
+    }
+
+    /**
+     * Returns the dialog to its neutral state: title visible, error text hidden.
+     */
+    private fun clearError() {
+        FontHelper.show(requireView().findViewById<TextView>(R.id.fingerprint_auth_dialog_title))
+        FontHelper.hide(requireView().findViewById<TextView>(R.id.fingerprint_auth_dialog_error))
+    }
+
+    /**
+     * Shows the error text and always sets the title's visibility too, so that no result inherits
+     * it from an earlier one.
+     */
+    private fun showError(@StringRes messageRes: Int, titleVisible: Boolean) {
+        val errorTextView = requireView().findViewById<TextView>(R.id.fingerprint_auth_dialog_error)
+        val titleTextView = requireView().findViewById<TextView>(R.id.fingerprint_auth_dialog_title)
+        errorTextView.text = getString(messageRes)
+        FontHelper.show(errorTextView)
+        if (titleVisible) {
+            FontHelper.show(titleTextView)
+        } else {
+            FontHelper.hide(titleTextView)
+        }
     }
 
     private fun handleAuthentication(result: FingerprintAuthenticationResult) {
         when (result.status) {
             ERROR, FAILED -> {
-                FontHelper.show(requireView().findViewById(R.id.fingerprint_auth_dialog_error))
                 when (result.errorCode) {
                     // Lockout swaps in the locked explanation and hides the title. Any other code,
                     // including every failed result, whose errorCode defaults to 0, gets the
-                    // generic failure text.
-                    FingerprintManager.FINGERPRINT_ERROR_LOCKOUT -> {
-                        requireView().findViewById<TextView>(R.id.fingerprint_auth_dialog_error).text = getString(R.string.touchid_android_locked_explanation)
-                        val titleTextView = requireView().findViewById<TextView>(R.id.fingerprint_auth_dialog_title)
-                        FontHelper.hide(titleTextView)
-                    }
-                    else -> requireView().findViewById<TextView>(R.id.fingerprint_auth_dialog_error).text = getString(R.string.touchid_android_failedconnexion)
+                    // generic failure text below a visible title.
+                    FingerprintManager.FINGERPRINT_ERROR_LOCKOUT ->
+                        showError(R.string.touchid_android_locked_explanation, titleVisible = false)
+                    else -> showError(R.string.touchid_android_failedconnexion, titleVisible = true)
                 }
             }
             HELP -> {
@@ -122,7 +146,7 @@
                 // error and notifies the listener.
                 requireView().findViewById<ImageView>(R.id.fingerprint_auth_dialog_image)
                     .setImageDrawable(context?.getDrawable(R.drawable.ic_fingerprint_validated))
-                FontHelper.hide(requireView().findViewById<TextView>(R.id.fingerprint_auth_dialog_error))
+                clearError()
                 listener?.onFingerprintSucceeded()
             }
         }
